Adding several words in a row is tedious: every successful registration closes the form, so the user has to reopen it for each new word. A quick way to register a word and stay on the form is wanted. Focus should go back to the first field, ready for the next entry. A normal tap on the register button should keep working exactly as it does now.

Right now the register button's click listener does everything inline. It reads both fields into this_origin and this_translated. Only when both have a length above zero does it write the language index to preferences under "detect", then call register, clear and close in that order. Closing is tied to every successful save, so batch entry means a round trip through MainActivity's replace transaction for each word. The language spinner already remembers its choice through preferences, which hints that repeated entry is a normal use of this form. What it lacks is a way to stay open.

The layout has only register and cancel buttons, and I don't want to touch resources for this. So I use a long press on the existing register button as the "register and continue" gesture. A checkbox or a third button would need layout changes. Flipping the default to stay open would change what a plain tap does today. To keep the two gestures from drifting apart, I move the capture, validation, preference write, register call and clear into a single method, submit, that returns whether a pair was stored. The tap listener calls close only when submit returns true, which matches today's behaviour, including doing nothing when a field is empty. The long-press listener calls origin.requestFocus instead of close.

The long-press listener must return true even when nothing is stored. If it returned false, Android would also deliver a click on release. That click would run submit a second time and could close the form. Returning true consumes the gesture in both cases. Since clear still resets class_spinner to its first entry, a continued entry starts with the default word class. The language spinner is left alone, so the language carries over, just as the existing comment in clear says. The preference write still happens before register. The stored "detect" format stays the same decimal index string, so the restore in onViewCreated keeps working. Nothing outside the fragment changes. MainActivity still creates the fragment with a no-argument constructor, and register still calls mainActivity.list after both inserts, so the list refreshes behind the open form.

As an example, take origin "Hund" and translated "dog" with the third language selected. Today a tap stores the rows, saves "2" and closes the form. After the change a tap does the same. A long press stores the same rows and saves "2", then leaves both fields empty with the cursor in origin. With origin "Hund" and translated empty, a tap does nothing today and after the change, and a long press also does nothing and does not close the form.

A test should check that a long press with both fields filled inserts one origin_tbl row and one linked translated_tbl row and that the fragment stays attached. It should also check that a tap still removes the fragment, and that a long press with an empty field changes neither table.

@@ -83,21 +83,19 @@
             close();
         });
         register_btn = view.findViewById(R.id.register_btn);
+        // A tap stores the pair and closes the form; a long press stores it and keeps the form
+        // open with the cursor back in origin so the next word can be typed straight away.
         register_btn.setOnClickListener(v -> {
-            this_origin = String.valueOf(origin.getText());
-            this_translated = String.valueOf(translated.getText());
-            // Nothing happens unless both fields have text. register runs before clear, which
-            // resets the class spinner to its first entry, and close removes the fragment last.
-            if (this_origin.length() > 0 && this_translated.length() > 0) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Saved as the decimal index, e.g. "2", which onViewCreated parses back to
-                // reselect the same language the next time the form opens.
-                editor.putString("detect", String.valueOf(this_detect));
-                editor.apply();
-                register();
-                clear();
+            if (submit()) {
                 close();
             }
+        });
+        register_btn.setOnLongClickListener(v -> {
+            if (submit()) {
+                origin.requestFocus();
+            }
+            // Consuming the long press keeps the release from also firing the tap listener.
+            return true;
         });
         detect_list = Arrays.asList(getResources().getStringArray(R.array.detect));
         detect_label_list =
@@ -160,6 +158,28 @@
                 .remove(this).commit();
     }
 
+    /**
+     * Captures both fields and, when both have text, saves the language choice, stores the pair
+     * and empties the form. Returns whether anything was stored.
+     */
+    boolean submit() {
+        this_origin = String.valueOf(origin.getText());
+        this_translated = String.valueOf(translated.getText());
+        // Nothing happens unless both fields have text. register runs before clear, which
+        // resets the class spinner to its first entry; the caller decides whether to close.
+        if (this_origin.length() > 0 && this_translated.length() > 0) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // Saved as the decimal index, e.g. "2", which onViewCreated parses back to
+            // reselect the same language the next time the form opens.
+            editor.putString("detect", String.valueOf(this_detect));
+            editor.apply();
+            register();
+            clear();
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
         // Empties both fields and returns the class spinner to its first entry; the language
         // spinner keeps its choice.
